LaunchTask runs one of two unrelated actions, yet its invoke method reads every slot into generically named locals before branching. It then treats every kind other than 0 as the text-input dialog. Which slot holds what for each kind is explained only in scattered comments, so it is easy to wire a slot wrongly. A kind value that was never meant to exist would silently cast mismatched slots. Each action should read as its own self-describing routine, with both kinds named and the slot mapping documented in one place per kind. An unexpected kind should fail clearly instead of falling into the dialog path.

Today the class stores two different sets of arguments in the same seven fields and picks behaviour from the byte `kind`. The scope-based constructor sets it to 0 and the ActionProvider-based one sets it to 1. `invoke` starts by copying `fifth`, `fourth`, `third`, `key`, `first`, `second` and `target` into locals named `obj`, `obj6`, `obj2`, `strB`, `obj3`, `obj4` and `obj5`. It then switches on `b10`. Case 0 clears the state and launches the page cache warmer. The `default` branch does the dialog work, so any value of `kind` other than 0 lands there.

The real weakness is readability and safety of the slot mapping, not behaviour. The same local, say `obj2`, is a `LayoutConfig` in one branch and a `Function1` callback in the other. The reader has to keep both mappings in their head while reading a single method. The comments in the default branch that explain the kind-1 mapping sit in the middle of the logic. The field comment on `kind` openly says that any non-zero value is treated as kind 1. This works only because the constructors are the sole writers of `kind`, and nothing in `invoke` states or checks that.

I want to restructure rather than patch. I will give the two kinds named constants, `KIND_WARM_PAGE_CACHE` and `KIND_TEXT_INPUT`, and have both constructors assign them. `invoke` then becomes a small dispatcher that calls `warmPageCache()` or `submitTextInput()`. Each of those private methods casts the slots it needs into locals named for what they hold. A doc comment on each method gives the slot mapping for that kind, so the mapping lives next to the code that relies on it. The scattered comments inside the old default branch go away, and the field comment on `kind` is rewritten so it no longer says non-zero means kind 1.

One alternative is to split the class into two classes, one per action. That would be cleaner in isolation, but the public fields and both constructor signatures may be relied on elsewhere. For example, the settings entry builds `new LaunchTask(settingsActions, this.label, label, key, defaultValue, scope, description)` and probably keeps it as a remembered value typed as this class. Splitting would change what callers construct. Another option is to keep the switch and only rename the locals. That leaves the default fall-through and still mixes both mappings in one method. Separate private methods keep every public name and signature intact while giving each action its own scope.

For the unknown-kind case, the dispatcher gets an explicit case for each constant and a `default` that throws `IllegalStateException` with the text "Unknown LaunchTask kind: " followed by the value. No constructor can produce such a value today, so no caller sees a difference. If someone later adds a third constructor and forgets a branch, the failure names the kind. Today the same mistake would surface as a confusing `ClassCastException` from casting `target` to `ActionProvider`, or worse, as a dialog built from the wrong slots.

I keep the order of effects exactly as it is. In kind 0, `setValue(Boolean.FALSE)` still runs before `CoroutineUtils.launch`, and the `PageCacheWarmer` is still built with `(launcherApp, layoutConfig, context2, key, map, null)` and flag 3. In kind 1, `actionProvider.d` is read first. Then the `TransformCallback` wrapping the callback with byte 6 is built, then the `ScreenLambda` with the composition scope, the last string and byte 27. Finally the `TextInputDialog` gets `key`, `first`, `second` and 1 in that order. The new methods do their casts up front, slightly earlier than before. The constructors guarantee the types, so this cannot change the outcome. `invoke` still returns `Unit.INSTANCE` for both kinds.

Take a kind-0 instance built from a scope, a state, the app, a layout config, a context, the string "home" and a map. Under the present lines, `invoke` sets the state to false, launches a warmer over those values with key "home", and returns `Unit.INSTANCE`. Under the new lines, the dispatch hits `KIND_WARM_PAGE_CACHE` and `warmPageCache()` does the same two calls with the same arguments. `invoke` then returns `Unit.INSTANCE`.

Now take the settings entry's call with label "A", second label "B", key "k", a callback, a scope and description "d". Today `kind` is 1, the default branch runs, and the dialog receives ("A", "B", "k", 1, wrapped callback, screen lambda over the scope and "d"). With the new lines, `kind` is `KIND_TEXT_INPUT`, `submitTextInput()` runs, and the dialog receives the identical arguments.

A test should pin down both mappings. For kind 0, it should check that the state ends up false and that the launched warmer saw the constructor's values in the same order. For kind 1, it should check that the submitted dialog carries the first three strings in constructor order, and that the screen lambda gets the last string rather than any of the first three. That second check is exactly the slot mix-up this restructuring is meant to make hard. Constructing an instance with an out-of-range kind is not possible through the public constructors, so the throwing branch needs no dedicated test beyond reading.

@@ -15,9 +15,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LaunchTask implements Function0 {
+    /** Kind set by the scope-based constructor: clear the state, then warm the page cache. */
+    private static final byte KIND_WARM_PAGE_CACHE = 0;
+
+    /** Kind set by the ActionProvider constructor: submit a text input dialog. */
+    private static final byte KIND_TEXT_INPUT = 1;
+
     /**
-     * Set only by the constructors: 0 by the scope-based one and 1 by the ActionProvider one.
-     * Invoke treats any non-zero value as kind 1.
+     * Set only by the constructors: KIND_WARM_PAGE_CACHE by the scope-based one and
+     * KIND_TEXT_INPUT by the ActionProvider one. Invoke rejects any other value.
      */
     public final byte kind;
 
@@ -34,7 +40,7 @@
     public final Object fifth;
 
     public LaunchTask(CoroutineScope formatProvider, MutableState2 mutableState2, LauncherApp launcherApp, LayoutConfig layoutConfig, Context2 context2, String str, Map map) {
-        this.kind = (byte) 0;
+        this.kind = KIND_WARM_PAGE_CACHE;
         this.target = formatProvider;
         this.first = mutableState2;
         this.second = launcherApp;
@@ -46,41 +52,58 @@
 
     @Override // unnamed.ClickHandler
     public final Object invoke() {
-        byte b10 = this.kind;
-        Unit unit2 = Unit.INSTANCE;
-        Object obj = this.fifth;
-        Object obj6 = this.fourth;
-        Object obj2 = this.third;
-        String strB = this.key;
-        Object obj3 = this.first;
-        Object obj4 = this.second;
-        Object obj5 = this.target;
-        switch (b10) {
-            case 0:
-                ((MutableState2) obj3).setValue(Boolean.FALSE);
-                CoroutineUtils.launch((CoroutineScope) obj5, null, new PageCacheWarmer((LauncherApp) obj4, (LayoutConfig) obj2, (Context2) obj6, strB, (Map) obj, null), 3);
-                return unit2;
+        switch (this.kind) {
+            case KIND_WARM_PAGE_CACHE:
+                warmPageCache();
+                return Unit.INSTANCE;
+            case KIND_TEXT_INPUT:
+                submitTextInput();
+                return Unit.INSTANCE;
             default:
-                ActionProvider actionProvider = (ActionProvider) obj5;
-                DateChangeHandler dateChangeHandler = actionProvider.d;
-                // In kind 1, third holds the caller's callback, wrapped here before it reaches the
-                // dialog, and fourth holds the composition scope that screenLambda uses together
-                // with fifth.
-                TransformCallback transformCallback = new TransformCallback((Function1) obj2, (byte) 6);
-                ScreenLambda screenLambda = new ScreenLambda(actionProvider, (CompositionScope) obj6, (String) obj, (byte) 27);
-                // For kind 1, key, first and second are the constructor's first three strings,
-                // passed to the dialog in that order.
-                dateChangeHandler.submit(new TextInputDialog(strB, (String) obj3, (String) obj4, 1, transformCallback, screenLambda));
-                return unit2;
+                throw new IllegalStateException("Unknown LaunchTask kind: " + this.kind);
         }
     }
 
     /**
-     * Stores its arguments in different slots than the other constructor, and invoke's default
-     * branch relies on this mapping.
+     * Kind 0: target is the coroutine scope, first the boolean state to clear, second the app,
+     * third the layout config, fourth the context, key the string and fifth the map.
+     */
+    private void warmPageCache() {
+        CoroutineScope scope = (CoroutineScope) this.target;
+        MutableState2 state = (MutableState2) this.first;
+        LauncherApp launcherApp = (LauncherApp) this.second;
+        LayoutConfig layoutConfig = (LayoutConfig) this.third;
+        Context2 context2 = (Context2) this.fourth;
+        Map map = (Map) this.fifth;
+        state.setValue(Boolean.FALSE);
+        CoroutineUtils.launch(scope, null, new PageCacheWarmer(launcherApp, layoutConfig, context2, this.key, map, null), 3);
+    }
+
+    /**
+     * Kind 1: target is the action provider; key, first and second are the constructor's first
+     * three strings, passed to the dialog in that order; third is the caller's callback, wrapped
+     * before it reaches the dialog; fourth is the composition scope that the screen lambda uses
+     * together with fifth, the last string.
+     */
+    private void submitTextInput() {
+        ActionProvider actionProvider = (ActionProvider) this.target;
+        String firstText = (String) this.first;
+        String secondText = (String) this.second;
+        Function1 callback = (Function1) this.third;
+        CompositionScope compositionScope = (CompositionScope) this.fourth;
+        String lastText = (String) this.fifth;
+        DateChangeHandler dateChangeHandler = actionProvider.d;
+        TransformCallback transformCallback = new TransformCallback(callback, (byte) 6);
+        ScreenLambda screenLambda = new ScreenLambda(actionProvider, compositionScope, lastText, (byte) 27);
+        dateChangeHandler.submit(new TextInputDialog(this.key, firstText, secondText, 1, transformCallback, screenLambda));
+    }
+
+    /**
+     * Stores its arguments in different slots than the other constructor, and submitTextInput
+     * relies on this mapping.
      */
     public LaunchTask(ActionProvider actionProvider, String str, String str2, String str3, Function1 callback, CompositionScope compositionScope, String str4) {
-        this.kind = (byte) 1;
+        this.kind = KIND_TEXT_INPUT;
         this.target = actionProvider;
         this.key = str;
         this.first = str2;
